The TV-wall row with the decorated top spells out the sender and the receiver separately at every step: nickname, two click targets, hide mask and avatar. A change to how a person is shown has to be made twice and can easily drift. The five top decorations repeat the same loading call, and an avatar size is worked out and passed along although nothing uses it. Rework the row binding so that a person's presentation and a decoration's loading are each described once, and drop the unused size. Rows must look and respond exactly as they do now.

The bind method of this binder handles two people, and it handles them by repetition. The nicknames are set in a pair of statements, the click listeners in a group of four, the avatars in another pair, and the hide masks are touched both at the top of the method and again inside loadAvatar. Nothing in the code says that a nickname, an avatar and a mask belong together. A reader has to work that out from the from and to prefixes.

The cost shows up when somebody changes one side. If the tap target changes for the sender, the same change is needed in two sender listeners and two receiver listeners, and the compiler accepts any mixture. A line that pairs getTo_tag with getFrom_avatar compiles just as well as the right one. I see no such mistake in the present lines, so this is about structure and not about a wrong result.

The decorations have the same shape on a smaller scale. Five chained calls to loadSvgaWithFallback differ only in the view and the asset name, and each one also repeats the view to fetch its context. The interesting information, which asset goes into which view, is spread over fifteen lines where five would carry it.

Then there is avatarSize. The field is computed from ApplicationBase.instance when the binder is constructed and goes into both loadAvatar calls as size. The body of loadAvatar never reads size: it passes a radius of 70 to the blurred load and no dimension at all to the normal one. The value therefore affects nothing, yet it suggests that avatars are scaled here, and it ties construction of the binder to the application instance. Wiring it into the image loads would change what is requested, which is not wanted, so the field, the parameter and the two imports that served them should go.

My plan is to give one side a small holder class of its own, PersonViews, with the avatar, the nickname and the mask. The row holder then has from and to in place of six loose fields. A bindPerson method sets the nickname, attaches the click listener to both views and hands over to loadAvatar. The bind method calls it once per side, and the from and to getters of the bean appear only in those two calls.

The alternative that the code itself suggests is a method taking the three views as separate arguments, in the way loadAvatar already takes img and cover. That would avoid touching the row holder, but it gives seven parameters, and a caller could still pass the sender's mask with the receiver's avatar. Grouping the views when they are looked up settles the pairing in one place, next to the ids.

I pass the click behaviour as a listener instead of passing the tag. The listener is still a lambda that reads the bean only when it runs, as the existing comment on the avatar calls points out, so the moment at which the tag and avatar URL are read does not move. One listener can serve both views of a side because it takes the context from the clicked view. Today the avatar's listener uses the avatar's context and the nickname's uses the nickname's, and with v.getContext() each tap gets that same context.

Take a row whose from_hide_status is "1" and whose to_hide_status is "0". At present both masks are set to GONE first. Later loadAvatar makes the sender's mask VISIBLE, gives it its drawable and requests the blurred avatar with radius 70, while the receiver's mask is set to GONE a second time and its avatar goes through displayDefault. With the new lines the sender's mask goes straight to VISIBLE with the same drawable and the same blur, and the receiver's mask is set to GONE once before displayDefault. The state at the end of the bind is identical.

That example also shows why the early reset of the masks can go. loadAvatar sets the visibility in both of its branches, so a recycled row that last showed a hidden person is still corrected on its next bind. A null hide status stays safe as well: "1".equals(null) is false, so that side counts as not hidden, as it does now. I also fold the two consecutive checks of isHide into one, since they test the same unchanged parameter.

The order of work shifts slightly. Today both nicknames are set, then all four listeners, then both avatars. Afterwards the sender is finished before the receiver starts. The sender's avatar is still requested before the receiver's, and all of this happens within one bind call, so I expect nobody to be able to tell the difference on screen.

For the decorations, a loadDecoration helper takes the view and the asset name and makes the same call with null as the last argument. The five calls keep their order, and both star views keep "ad_tv_top_star". For topCurve, for instance, the present code passes its context, "ad_tv_top_curve", the view and null, and the helper passes exactly those four values. I leave the setInterceptDetachedFromWindow calls where they are. They follow the loads today and still will, and they also cover middleImage, which is not one of the named decorations.

I thought about going further and loading the decorations once when the row is created, because their names never depend on the bean. That would alter when the animations are requested, and whether a reused view still holds its animation depends on the SVGA view and its cache. It is a separate decision with a visible risk, so the loads stay in the bind.

On compatibility, the fragment that creates this binder uses only the no-argument constructor and setFaceHelper, and neither changes. The six fields that disappear from the row holder are package-private, so only classes in the same package could read them. That is unlikely, but a search of the package is still worth doing before merging. The receiver's nickname keeps its numeric id, and the other ids move over unchanged into the two PersonViews constructions.

A test should pin down the pairing first. It would bind a row with different nicknames, tags and avatar URLs on the two sides, tap all four targets and check that each one opens the link of its own side. It should then bind one holder with a hidden sender and afterwards with nobody hidden, and check that the sender's mask ends up GONE. A last check would be that the five decoration views each receive their own asset name.

@@ -27,9 +27,7 @@
 import com.obdario.common.CircleBorderImageView;
 import com.obdario.common.router.ConfigResponseParser;
 import com.obdario.common.util.SvgaCacheManager;
-import com.obdario.common.util.DeviceUiUtils;
 import com.obdario.common.util.CommonUtils;
-import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.model.bean.TVWallBean;
 import com.obdario.R;
 
@@ -42,41 +40,22 @@
         extends ItemViewBinder<TVWallBean.TVWallDetailsBean, TVWallLockItemBinder.ViewHolder> {
 
     /**
-     * Computed once at construction from ApplicationBase.instance.
-     */
-    private int avatarSize = DeviceUiUtils.dipToPx(ApplicationBase.instance, 50.0f);
-    /**
      * Optional, set via setFaceHelper; while null, descriptions are shown as plain text.
      */
     private FaceGifHelper faceHelper;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TVWallBean.TVWallDetailsBean bean) {
-        // 隐藏封面
-        holder.fromHideCover.setVisibility(View.GONE);
-        // Both masks are reset here, and loadAvatar later shows them only for hidden sides.
-        holder.toHideCover.setVisibility(View.GONE);
-
         // This binder only ever hides the label; nothing here makes it visible.
         holder.hiddenLabel.setVisibility(View.GONE);
 
         // 顶部装饰 SVGA
-        SvgaCacheManager
-                .getInstance()
-                .loadSvgaWithFallback(holder.topTitle.getContext(), "ad_tv_top_title", holder.topTitle, null);
+        loadDecoration(holder.topTitle, "ad_tv_top_title");
         // Both star views use the same "ad_tv_top_star" asset.
-        SvgaCacheManager
-                .getInstance()
-                .loadSvgaWithFallback(holder.topStarLeft.getContext(), "ad_tv_top_star", holder.topStarLeft, null);
-        SvgaCacheManager
-                .getInstance()
-                .loadSvgaWithFallback(holder.topStarRight.getContext(), "ad_tv_top_star", holder.topStarRight, null);
-        SvgaCacheManager
-                .getInstance()
-                .loadSvgaWithFallback(holder.topCurve.getContext(), "ad_tv_top_curve", holder.topCurve, null);
-        SvgaCacheManager
-                .getInstance()
-                .loadSvgaWithFallback(holder.topHeart.getContext(), "ad_tv_top_heart", holder.topHeart, null);
+        loadDecoration(holder.topStarLeft, "ad_tv_top_star");
+        loadDecoration(holder.topStarRight, "ad_tv_top_star");
+        loadDecoration(holder.topCurve, "ad_tv_top_curve");
+        loadDecoration(holder.topHeart, "ad_tv_top_heart");
 
         // These flags are set on every bind right after the loads start, covering each SVGA view
         // in the holder.
@@ -112,20 +91,22 @@
                 .getInstance()
                 .displayWithPlaceholder(holder.topBackground.getContext(), bean.getTop_bg(), holder.topBackground, 0);
 
-        holder.fromNickname.setText(CommonUtils.ellipsize(bean.getFrom_nickname(), 6));
-        holder.toNickname.setText(CommonUtils.ellipsize(bean.getTo_nickname(), 6));
-
-        // Each side's avatar and nickname lead to the same deep link, built from that side's tag
-        // and avatar URL.
-        holder.fromAvatar.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getFrom_tag(), bean.getFrom_avatar(), holder.fromAvatar.getContext()));
-        holder.fromNickname.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getFrom_tag(), bean.getFrom_avatar(), holder.fromNickname.getContext()));
-        holder.toAvatar.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getTo_tag(), bean.getTo_avatar(), holder.toAvatar.getContext()));
-        holder.toNickname.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getTo_tag(), bean.getTo_avatar(), holder.toNickname.getContext()));
-
-        // Only the exact status "1" hides a side. These calls run after the listeners are
-        // attached, which is harmless because the listeners read the bean only when clicked.
-        loadAvatar(holder.fromAvatar, holder.fromHideCover, bean.getFrom_avatar(), avatarSize, "1".equals(bean.getFrom_hide_status()));
-        loadAvatar(holder.toAvatar, holder.toHideCover, bean.getTo_avatar(), avatarSize, "1".equals(bean.getTo_hide_status()));
+        // Only the exact status "1" hides a side. Each deep link is built from that side's tag
+        // and avatar URL, which are read from the bean only when clicked.
+        bindPerson(
+                holder.from,
+                CommonUtils.ellipsize(bean.getFrom_nickname(), 6),
+                bean.getFrom_avatar(),
+                "1".equals(bean.getFrom_hide_status()),
+                v -> ConfigResponseParser.handleDeepLink(bean.getFrom_tag(), bean.getFrom_avatar(), v.getContext())
+        );
+        bindPerson(
+                holder.to,
+                CommonUtils.ellipsize(bean.getTo_nickname(), 6),
+                bean.getTo_avatar(),
+                "1".equals(bean.getTo_hide_status()),
+                v -> ConfigResponseParser.handleDeepLink(bean.getTo_tag(), bean.getTo_avatar(), v.getContext())
+        );
 
         // Set after the text is filled so links inside the description respond to touches.
         holder.descText.setMovementMethod(LinkMovementHelper.getMovementMethod());
@@ -163,18 +144,14 @@
         RensaVioSVGAImageView topCurve;
         RensaVioSVGAImageView topStarLeft;
         RensaVioSVGAImageView topStarRight;
-        CircleBorderImageView fromAvatar;
-        TextView fromNickname;
-        CircleBorderImageView toAvatar;
-        TextView toNickname;
+        PersonViews from;
+        PersonViews to;
         RensaVioSVGAImageView topHeart;
         RensaVioSVGAImageView middleImage;
         RensaVioEmojiTextView descText;
         TextView title;
         ImageView textBackground;
         ImageView topBackground;
-        ImageView fromHideCover;
-        ImageView toHideCover;
         TextView hiddenLabel;
         View tagArea;
 
@@ -184,10 +161,8 @@
             topCurve = view.findViewById(2131300705);
             topStarLeft = view.findViewById(2131300657);
             topStarRight = view.findViewById(2131302715);
-            fromAvatar = view.findViewById(R.id.from_avatar);
-            fromNickname = view.findViewById(R.id.from_nickname);
-            toAvatar = view.findViewById(R.id.to_avatar);
-            toNickname = view.findViewById(2131302679);
+            from = new PersonViews(view, R.id.from_avatar, R.id.from_nickname, R.id.img_head_mask_left);
+            to = new PersonViews(view, R.id.to_avatar, 2131302679, R.id.img_head_mask_right);
             topHeart = view.findViewById(2131298119);
             middleImage = view.findViewById(2131303819);
             descText = view.findViewById(2131297969);
@@ -195,26 +170,58 @@
             hiddenLabel = view.findViewById(2131305506);
             textBackground = view.findViewById(2131298895);
             topBackground = view.findViewById(2131298684);
-            fromHideCover = view.findViewById(R.id.img_head_mask_left);
-            toHideCover = view.findViewById(R.id.img_head_mask_right);
             tagArea = view.findViewById(2131303817);
         }
     }
 
     /**
+     * The views that present one side of the entry, either the sender or the receiver.
+     */
+    static class PersonViews {
+        final CircleBorderImageView avatar;
+        final TextView nickname;
+        final ImageView hideCover;
+
+        PersonViews(View row, int avatarId, int nicknameId, int hideCoverId) {
+            avatar = row.findViewById(avatarId);
+            nickname = row.findViewById(nicknameId);
+            hideCover = row.findViewById(hideCoverId);
+        }
+    }
+
+    /**
+     * Loads one decoration of the top section by its asset name.
+     */
+    private void loadDecoration(RensaVioSVGAImageView view, String assetName) {
+        SvgaCacheManager
+                .getInstance()
+                .loadSvgaWithFallback(view.getContext(), assetName, view, null);
+    }
+
+    /**
+     * Fills one side of the entry. The avatar and the nickname share the same click listener, so
+     * it should take its context from the clicked view.
+     */
+    private void bindPerson(PersonViews person, CharSequence nickname, String avatarUrl,
+                            boolean isHide, View.OnClickListener clickListener) {
+        person.nickname.setText(nickname);
+        person.avatar.setOnClickListener(clickListener);
+        person.nickname.setOnClickListener(clickListener);
+        loadAvatar(person.avatar, person.hideCover, avatarUrl, isHide);
+    }
+
+    /**
      * For a hidden side, the mask is shown with its drawable and the avatar is blurred at radius
-     * 70. Otherwise the mask is hidden and the avatar loads normally.
-     */
-    private void loadAvatar(ImageView img, ImageView cover, String url, int size, boolean isHide) {
+     * 70. Otherwise the mask is hidden and the avatar loads normally. The mask is set either way,
+     * so a recycled row never keeps the mask of its previous entry.
+     */
+    private void loadAvatar(ImageView img, ImageView cover, String url, boolean isHide) {
         if (isHide) {
             cover.setVisibility(View.VISIBLE);
             cover.setImageResource(2131235392);
+            RensaVioImageLoader.getInstance().displayBlurredRadius(img.getContext(), url, img, 70);
         } else {
             cover.setVisibility(View.GONE);
-        }
-        if (isHide) {
-            RensaVioImageLoader.getInstance().displayBlurredRadius(img.getContext(), url, img, 70);
-        } else {
             RensaVioImageLoader.getInstance().displayDefault(img.getContext(), url, img);
         }
     }
